When pull-to-refresh or the toolbar menu on the added-channels screen cannot do its work, the failure says little about what the user was doing. A missing dependency is reported by property name alone, and a navigation problem surfaces with no mention of the manage-channel route. Each of these failures should state which action could not be completed, from which screen instance, and why, keeping the underlying navigation error attached. Surfacing them all as IllegalStateException is fine. They must still fail loudly, and successful refreshes and menu clicks must behave as they do now.

The listener handles two user actions, and each has a way to fail that is hard to read afterwards. In onRefresh, a null pagingRefresh goes to Objects2.throwUninitializedProperty with just the string "pagingRefresh", followed by throw null. The menu click does the same with "analyticsEventHelper". The only information handed over is the property name, so the resulting report cannot say which action was under way or which fragment instance it came from.

The second gap is navigation. After the event is tracked, the click looks up the controller with findNavController and calls FlowOps.navigate, and nothing around those two calls adds context. If the fragment has no controller at that moment, or the destination is rejected, whatever the navigation code throws goes straight up. I expect those to be IllegalStateException and IllegalArgumentException, the usual types for such conditions, though the helpers' exact behaviour still has to be checked. Neither would necessarily mention that the user was heading for the manage-channel route.

I want one message shape for all three cases: the action, the fragment, the reason, and a cause where there is one. A small private method that builds the exception gives me that. Returning the exception rather than throwing it inside the method lets each call site write throw failure(...), so the compiler sees that the branch ends there. That makes the trailing throw null unnecessary; it only satisfies the compiler and would turn into a bare NullPointerException if the helper ever returned normally.

I considered keeping Objects2 and only passing it a longer string, but its parameter is used as a property name, so a sentence there would probably produce a garbled message. Returning quietly, or returning false from the menu click, is worse: a refresh that silently does nothing hides a wiring mistake. The cost of my choice is that missing dependencies now surface as IllegalStateException instead of whatever Objects2 raises. The fragment hands fresh instances of this listener to its swipe-refresh view and its toolbar, so the immediate callers are widgets and are unlikely to depend on the old type. Crash grouping may shift, which is acceptable.

For navigation I put the lookup and the navigate call in one try block, because both belong to the same step from the user's point of view. The lookup therefore happens after the arguments bundle is filled instead of before it; filling a local bundle has no outside effect, so nothing observable depends on that. I catch only the two expected types. A broad RuntimeException catch would also relabel unrelated bugs, such as a null dereference, as navigation failures. The original exception is passed as the cause, so its type, text and stack trace survive.

Tracking stays ahead of navigation, so a click whose navigation fails has still been logged. I keep that, because the event records the click, and moving it would change the analytics. The comment in the catch block says so, since someone reading a failure beside a recorded event could otherwise think the two contradict each other.

Take a refresh with pagingRefresh null. The present lines pass only "pagingRefresh" to the helper. The new lines throw an IllegalStateException reading "Cannot refresh the added channels from", then the fragment's own string form, then ": pagingRefresh has not been initialized". Now take a click where the lookup throws IllegalStateException("no controller"). At present that exception leaves the method as it is. Afterwards the caller gets "Cannot open the manage-channel route from", the fragment, and ": navigation failed", with the "no controller" exception as its cause.

Tests should pin both missing-property messages, checking for the action and the property name, and should check that nothing is tracked when analyticsEventHelper is absent. A navigation failure of each caught type should come out wrapped with the same cause instance, after exactly one tracked event. On the success side, pagingRefresh is invoked once per refresh, and a click still navigates with the route string and toolbarShowArrow false, then returns true.

@@ -2,7 +2,8 @@
  * Refresh and toolbar-menu listener for ChooseAddedChannelFragment. A refresh calls the
  * pagingRefresh function reached through fragment.z0(). Any menu click, whatever its id, logs the
  * "App Post Alert Channel Connect" event. It then navigates to the manage-channel route with
- * toolbarShowArrow set to false.
+ * toolbarShowArrow set to false. When a property is unset or navigation fails, the action throws an
+ * IllegalStateException that says what could not be done.
  */
 package app.channel.ui;
 
@@ -14,7 +15,6 @@
 import analytics.events.OrderTracker;
 import app.payment.FlowOps;
 import app.shop.ui.ShopComposeUtils;
-import checks.Objects2;
 import com.jalderio.symenix.R;
 import com.jalderio.symenix.ui.channels.ChooseAddedChannelFragment;
 import functions.Function0;
@@ -35,10 +35,12 @@
         ChooseAddedChannelFragment fragment = this.fragment;
         PropertyRef[] properties = ChooseAddedChannelFragment.PROPERTIES;
         Function0 pagingRefresh = fragment.z0().pagingRefresh;
-        // An unassigned pagingRefresh throws with its name instead of reloading.
+        // An unassigned pagingRefresh throws with its name and the failed action instead of
+        // reloading.
         if (pagingRefresh == null) {
-            Objects2.throwUninitializedProperty("pagingRefresh");
-            throw null;
+            throw failure("refresh the added channels",
+                    "pagingRefresh has not been initialized",
+                    null);
         }
         pagingRefresh.invoke();
     }
@@ -50,19 +52,31 @@
         // navigates.
         if (tracker != null) {
             ShopComposeUtils.trackSaleEvent(tracker, "App Post Alert Channel Connect");
-            NavController2 navController = ComposeUiHelpers.findNavController(fragment);
             Bundle args = new Bundle();
             // The route holds a {toolbarShowArrow} placeholder, which the boolean put on the next
             // line fills.
             args.putString("route","manageChannel?toolbarShowArrow={toolbarShowArrow}");
             args.putBoolean("toolbarShowArrow", false);
-            FlowOps.navigate(navController,
-                    R.id.main_nav_host_fragment,
-                    args);
+            try {
+                NavController2 navController = ComposeUiHelpers.findNavController(fragment);
+                FlowOps.navigate(navController,
+                        R.id.main_nav_host_fragment,
+                        args);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The event records the click, so it stays logged even though navigation failed.
+                throw failure("open the manage-channel route", "navigation failed", e);
+            }
             return true;
         } else {
-            Objects2.throwUninitializedProperty("analyticsEventHelper");
-            throw null;
+            throw failure("open the manage-channel route",
+                    "analyticsEventHelper has not been initialized",
+                    null);
         }
     }
+
+    // Builds the exception for an action that could not be completed. The cause may be null.
+    private IllegalStateException failure(String action, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " from " + fragment + ": " + reason, cause);
+    }
 }
